Bringing up recorded video on a display, as the alarm code does, takes three separate calls in the right order: change layout, place cameras, seek. Callers should be able to ask a display for this in one request, without breaking existing displays or callers.

The display contract offers switching layouts, mapping camera ords onto streams and seeking playback only as separate operations. Showing the footage behind an alarm needs all three, and both the alarm recipient and the alarm console controller spell out the same sequence: switchToLayout, then mapCamerasToLayout with that same layout, then gotoPlaybackTime. Nothing in the contract says that these belong together or in which order, so each new caller has to copy the sequence, and can pass one layout to the switch and another to the mapping.

I want one operation, playCameras, that takes the cameras, the layout and the time. Taking the layout once removes the chance of a mismatch. I considered mapCamerasToCurrentLayout after the switch, but that relies on the display already reporting the new layout as current, which a remote display probably does not guarantee. Passing the layout explicitly is what the alarm code does today, so I keep to that. I make it a default method because an abstract one would break every class that implements the interface. It goes below the END marker, since anything inside the generated section could be overwritten. Default methods need Java 8 as the source level, which still has to be checked for this module.

For example, take one camera ord, a single-segment layout and an alarm timestamp of 10:15. Today the caller makes three calls on the display. With playCameras it makes one, and the display receives the same three with the same arguments in the same order. With four ords and a four-segment layout the array goes through untouched. If the layout switch throws, the mapping and the seek do not run, just as with three consecutive statements.

A test should use a stub display that records its calls, and pin down the order, the same layout instance in both layout calls, and the unchanged camera array and time. It should also cover a switch that throws. The interface comment should mention the combined operation so that callers find it. Moving the alarm code over to it can follow separately.

@@ -13,7 +13,8 @@
 /**
  * Display contract for the video driver. The methods hand back the display's slot path, its
  * multistream, its owning device extension and its current layout, and they switch layouts, map
- * camera ords onto streams and seek playback.
+ * camera ords onto streams and seek playback. {@link #playCameras} does these last three in one
+ * step, for callers that bring up recorded video such as the footage behind an alarm.
  */
 public interface BIVideoDisplay
   extends BInterface
@@ -86,4 +87,23 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+////////////////////////////////////////////////////////////////
+// Recorded video
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Switches the display to the given layout, maps the cameras onto it and then plays back their
+   * video from the given point in time.
+   *
+   * @param cameras ords that each resolve to a camera
+   * @param layout the layout to switch to and to map the cameras onto
+   * @param playbackTime the point in time to play back from
+   */
+  public default void playCameras(BOrd[] cameras, BIVideoDisplayLayout layout, BAbsTime playbackTime)
+  {
+    switchToLayout(layout);
+    mapCamerasToLayout(cameras, layout);
+    gotoPlaybackTime(playbackTime);
+  }
+
 }
